The navigation switch in UserSessionNavigation is hard to read and to change safely. Twelve indices only go back, each with its own copy of the same two statements, and PrivacyPolicyTerms, SchoolMates, Signup and ProfileFill are each opened from more than one separate branch. A call site passes a bare number, and the documentation of the index does not say where that number leads.

Each destination should be handled in one place, and the index documentation should list where every value goes. Every integer, including those outside 0 to 28, must navigate exactly as it does now.

The class turns one integer into one navigation step, so its whole value lies in how easily someone can answer two questions: where does 17 go, and which numbers go to Signup. Today the switch answers the first only by scrolling to the label, and the second only by reading every branch. The work is a reorganisation of that switch around destinations instead of around numbers, with the results left alone.

The repetition is plain once the branches are read side by side. Indices 5, 6, 11, 14, 16, 17, 18, 19, 21, 23, 24 and 25 each call navigator.goBack() and return Unit.INSTANCE, with nothing to tell them apart. Indices 4 and 22 both open PrivacyPolicyTerms.INSTANCE with null options, 15 and 27 both open SchoolMates.INSTANCE, and 12, 26 and 28 each build new Signup(false).

ProfileFill is the least obvious pair. Index 7 takes ProfileFillPolicy.PROFILE_FILL into a local and builds the route from it, while the default branch passes the same constant straight to the constructor. The two spellings look different, so a reader has to compare them to be sure they mean the same thing, and a comment on each side is needed to say that they do.

The present comment gives a reason for the separation: each index keeps its own case so that changing one leaves the other untouched. I take that seriously, but stacked labels keep the same freedom. If 22 ever needs a different destination, its label moves out to a new branch and 4 stays where it is. What the copies cost is the opposite change, where Signup should be built differently everywhere and one of three identical places is easy to miss. The comment has to be rewritten, because its claim about separate cases stops being true.

Java's own fall-through between adjacent labels is enough here. A helper method that takes a route would shorten the branches too, but it would need a parameter type that suits every route class, and that depends on how openRoute is declared, which I would have to check first. A lookup table from index to route is worse still: Settings, Signup and ProfileFill are built on each call, so a table would either share instances that are fresh today or need a supplier per entry.

Named constants for the indices are the other obvious idea. They read well for the destinations, but twelve of them would all mean going back, and I have no honest way to give those twelve distinct names. Callers pass literal numbers such as 19 from the DorreRel screen, or 25 and 26 from the retry screen, and those numbers must keep working anyway. A list in the Javadoc of index helps the person choosing or reading a number without asking any caller to change.

So the go-back group becomes one stack of twelve labels over a single goBack() call, placed where 5 and 6 already stand. The comment above it no longer needs to recite the numbers, since the labels directly beneath it do that. PrivacyPolicyTerms takes labels 4 and 22, Signup takes 12, 26 and 28, and SchoolMates takes 15 and 27. The comment in the SchoolMates branch goes away, because the two labels now say the same thing.

Index 7 moves down to sit directly above default. The compiler would accept dropping the label altogether, since an unmatched 7 reaches default anyway, but that would make a deliberate choice look like an accident. The language screen really does pass 7, and the label records that ProfileFill is its intended target and not a fallback. The comment in that branch then has to cover both kinds of value: 7, which asks for the route, and something like 29 or -1, which merely lands there.

Take 25 as an example. Under the present switch it reaches its own label, calls goBack() and returns Unit.INSTANCE. Under the new one it enters the stack that starts at 5 and runs the same single goBack() call with the same return value. No openRoute call happens in either version, and no statement sits between the stacked labels that could run by mistake on the way down.

Now take 28 and -1. Today 28 builds new Signup(false) and opens it with null; afterwards it enters the branch shared with 12 and 26 and does exactly that, with a fresh object on each call. The value -1 matches no label before or after, so it reaches default, builds a ProfileFill with PROFILE_FILL and opens it with null. Index 7 gives the same route in both versions, and losing its extra local has no effect.

The branch for 20 stays as it is, because it is the one that passes options. It sits between two runs of go-back cases, 16 to 19 before it and 21 after it, so it ends up followed directly by the ProfileFill branch. Its comment about being the only branch with options remains correct, and the list on index repeats that fact because it is the one detail a plain destination name would hide.

The real risk is a lost label. A duplicate case label fails to compile, so repeating a number is caught at once. A forgotten one is not: if 21 dropped out of the go-back stack, it would silently reach default and open ProfileFill instead of going back. I therefore check the labels against the full range from 0 to 28, twelve of them going back and the other seventeen opening something, and I check the Javadoc list against the same range.

A test should pin down exactly that. It can run every value from -1 to 29 against a recording navigator and assert the kind of call, the route type, whether options are null, and that the result is Unit.INSTANCE. For the singleton routes it should compare identity, and for ProfileFill it should check the policy if the route exposes it. Whether NavigationActions can be substituted easily in a test still has to be checked.

Nothing else has to move. The constructor keeps its parameter order, the two public fields keep their names and types, and every import is still needed, ProfileFillPolicy included, since the default branch uses it. The file's opening comment gains a sentence saying that indices with a common target share a branch, so the next person who adds a number looks for an existing stack before writing another copy.

@@ -3,7 +3,8 @@
  * indices open a route through navigator.openRoute, and the rest call navigator.goBack. Routes are
  * either shared singleton objects or freshly built ones carrying arguments, such as a
  * ProfileFillPolicy or a Signup flag. Only index 20 passes navigation options; every other
- * openRoute call passes null.
+ * openRoute call passes null. Indices that lead to the same place share one branch, so a new index
+ * for a known destination only needs its label stacked there.
  */
 package app.chat.ui;
 
@@ -32,8 +33,24 @@
 // Opens a user session route or goes back, depending on the index.
 public final class UserSessionNavigation implements Function0 {
    /**
-    * Chosen by the call site that creates the instance. Values above 28, and negatives, fall to
-    * the default, which opens ProfileFill.
+    * Chosen by the call site that creates the instance. Each value leads to one place:
+    * <ul>
+    * <li>0: Account</li>
+    * <li>1: DorreRel</li>
+    * <li>2: Gamification</li>
+    * <li>3: LanguageSelect</li>
+    * <li>4, 22: PrivacyPolicyTerms</li>
+    * <li>5, 6, 11, 14, 16 to 19, 21, 23 to 25: back</li>
+    * <li>7: ProfileFill</li>
+    * <li>8: Profile</li>
+    * <li>9: ProfileEdit</li>
+    * <li>10: Settings</li>
+    * <li>12, 26, 28: Signup</li>
+    * <li>13: ReferralCode</li>
+    * <li>15, 27: SchoolMates</li>
+    * <li>20: ThemeSelect, the only one opened with navigation options</li>
+    * </ul>
+    * Values above 28, and negatives, fall to the default, which opens ProfileFill as 7 does.
     */
    public final int index;
    /**
@@ -49,8 +66,8 @@
    public final Object invoke() {
       switch(this.index) {
       // Singleton routes are passed as they are. Several indices reach the same destination, for
-      // example 4 and 22 both open PrivacyPolicyTerms, so each keeps its own case and changing one
-      // leaves the other untouched.
+      // example 4 and 22 both open PrivacyPolicyTerms, and those stack their labels on one branch.
+      // To send one of them elsewhere, move its label to a new branch and leave the others stacked.
       case 0: {
          Account var1 = Account.INSTANCE;
          this.navigator.openRoute(var1, null);
@@ -71,25 +88,27 @@
          this.navigator.openRoute(var1, null);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case 4:
+      case 22: {
          PrivacyPolicyTerms var1 = PrivacyPolicyTerms.INSTANCE;
          this.navigator.openRoute(var1, null);
          return Unit.INSTANCE;
       }
-      // Indices 5, 6, 11, 14, 16 to 19, 21 and 23 to 25 all simply go back.
+      // Every index that simply goes back.
       case 5:
+      case 6:
+      case 11:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
          this.navigator.goBack();
          return Unit.INSTANCE;
-      case 6:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 7: {
-         // Same route as the default branch: a new ProfileFill carrying the PROFILE_FILL policy.
-         ProfileFillPolicy var2 = ProfileFillPolicy.PROFILE_FILL;
-         ProfileFill var1 = new ProfileFill(var2);
-         this.navigator.openRoute(var1, null);
-         return Unit.INSTANCE;
-      }
       case 8: {
          Profile var1 = Profile.INSTANCE;
          this.navigator.openRoute(var1, null);
@@ -106,11 +125,10 @@
          this.navigator.openRoute(var1, null);
          return Unit.INSTANCE;
       }
-      case 11:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 12: {
-         // Signup is built with false in cases 12, 26 and 28 alike.
+      case 12:
+      case 26:
+      case 28: {
+         // Signup is built with false for all three.
          Signup var1 = new Signup(false);
          this.navigator.openRoute(var1, null);
          return Unit.INSTANCE;
@@ -120,27 +138,12 @@
          this.navigator.openRoute(var1, null);
          return Unit.INSTANCE;
       }
-      case 14:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 15: {
-         // SchoolMates is opened from both index 15 and index 27.
+      case 15:
+      case 27: {
          SchoolMates var1 = SchoolMates.INSTANCE;
          this.navigator.openRoute(var1, null);
          return Unit.INSTANCE;
       }
-      case 16:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 17:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 18:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 19:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
       case 20: {
          // The only branch with options. They are built from NavOptionsLambda(19) through
          // navOptions on every call, before ThemeSelect is opened with them.
@@ -149,41 +152,10 @@
          this.navigator.openRoute(var1, var2);
          return Unit.INSTANCE;
       }
-      case 21:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 22: {
-         PrivacyPolicyTerms var1 = PrivacyPolicyTerms.INSTANCE;
-         this.navigator.openRoute(var1, null);
-         return Unit.INSTANCE;
-      }
-      case 23:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 24:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 25:
-         this.navigator.goBack();
-         return Unit.INSTANCE;
-      case 26: {
-         Signup var1 = new Signup(false);
-         this.navigator.openRoute(var1, null);
-         return Unit.INSTANCE;
-      }
-      case 27: {
-         SchoolMates var1 = SchoolMates.INSTANCE;
-         this.navigator.openRoute(var1, null);
-         return Unit.INSTANCE;
-      }
-      case 28: {
-         Signup var1 = new Signup(false);
-         this.navigator.openRoute(var1, null);
-         return Unit.INSTANCE;
-      }
+      case 7:
       default: {
-         // Values not matched above, such as 29 or -1, open ProfileFill with PROFILE_FILL, just as
-         // index 7 does.
+         // Index 7 asks for ProfileFill with PROFILE_FILL. Values with no label of their own, such
+         // as 29 or -1, open the same route.
          ProfileFill var1 = new ProfileFill(ProfileFillPolicy.PROFILE_FILL);
          this.navigator.openRoute(var1, null);
          return Unit.INSTANCE;
